Once an interstitial has been validated, the load depends entirely on the render step answering. If rendering never reports back, or throws on its worker thread, the caller hears nothing and the slot stays marked as rendering. If it reports twice, the caller is told twice.

Each load that reaches rendering should give the caller at most one result. A render that throws should fail with code 0 and "render fail". One that is silent for fifteen seconds should fail with code 0 and "render timeout", unless the slot no longer holds that ad. Late or repeated results should be ignored.

The weak point is the stretch between a validated ad and the caller's callback. Today onAdValidated builds the ad, registers it with onAdLoaded, installs a render callback on the session, marks the slot rendering and passes ad::notifyStartRender to ThreadUtils. From there the only thing that can finish the load is that render callback. Nothing in this code notices when it does not come.

The try block around this looks like protection, but it covers less than it seems to. It catches failures in building, registering and handing over the work. The render itself presumably runs later on a worker thread, so an exception thrown inside notifyStartRender never reaches this catch, interruptAd is not called, and the caller's callback stays silent. Depending on how ThreadUtils treats uncaught exceptions, it may also take the process down; that part I would still have to check.

The opposite fault exists too. The render callback has no memory: each time it is invoked it either marks the slot ready and calls callback.onSuccess(null), or calls notifyFailure with 0 and "render fail". A session that reports true and later false therefore tells the caller that the load succeeded and then that it failed, and whatever notifyFailure does to the slot probably happens to an ad that was already ready.

The silent case is the worse one for users. FlowNetInterstitialAd passes its own hashCode as the index, and consults checkLoadState as well as loadInterstitialAd under that same index. A slot stuck in rendering therefore probably blocks further loads on that ad object, not just the current one. I infer that from the name of the check, but a load that never ends is a defect whichever way it turns out.

What I want is one owner for the render of one ad, holding a single yes-or-no fact: has the outcome been settled? There are four ways to settle it: the session reports a result, the render throws, the time limit passes, or the hand-over fails and the catch in onAdValidated interrupts the slot. The first to arrive wins and the rest must do nothing to the slot or the caller. These can come from different threads, so a plain boolean is not enough; an AtomicBoolean with compareAndSet gives exactly the needed guarantee without a lock held while calling foreign code.

I considered keeping everything inline in onAdValidated, with the flag and the timer as locals captured by lambdas. It would work, but the method would then mix building the ad with three competing outcomes, and the catch would need access to half of them. A small inner class, RenderPhase, inside LoadAdCallback reads better: it already has adIndex and callback in scope, and onAdValidated shrinks to build, register, start. I create it before the try so that the catch can settle it.

For the timer I use a Handler on the main looper. The class already depends on the platform, and a Handler costs no extra thread, unlike a scheduled executor. The consequence is that a timeout failure is delivered on the main thread. The ordinary render results keep arriving on whatever thread the session uses, because I call the callback directly from there as now.

The clock starts just before the work goes to ThreadUtils, not when the worker picks it up. The caller cares about how long it waits, and a backlog in the pool is as much a hang as a slow render. It also means the limit can pass before the render has begun; in that case the worker sees that the outcome is settled and returns without starting a pointless render. Fifteen seconds is a judgement: long enough for a slow creative on a poor network, short enough that a caller can still do something about it. It sits in one constant.

A timeout can also fire for an ad that nobody is waiting for any more. FlowNetInterstitialAd calls destroyAd with the same index, and a failure arriving seconds after that would be a new and unwelcome surprise. So before reporting, the timeout compares getAd(adIndex) with the ad it was started for and stays quiet if they differ. This relies on getAd handing back the very object that onAdLoaded registered, which is probably so but should be confirmed, since otherwise the timeout would never report.

The exception path needs care. The session may well invoke the render callback synchronously from within notifyStartRender, so an exception coming out of it could really be from the caller's own onSuccess. Treating that as a render failure would bring back the double answer, and swallowing it would hide the caller's bug. I therefore convert a RuntimeException into "render fail" only if the outcome is still open; otherwise I rethrow it, so it travels on as it does now. Errors that are not RuntimeExceptions are left alone.

The existing catch keeps its behaviour: it reports the warning and always calls interruptAd with the same message. The only new duty is to settle the phase first. Without that, a rejected hand-over to ThreadUtils would leave the timer armed, and the caller might get a timeout fifteen seconds after the slot had been interrupted.

Take slot index 7 and a session that never answers. Under the present lines setRendering(7) runs, the render is handed off, and nothing else ever happens. Under the new ones the timer fires after 15000 ms, settles the phase, finds the same ad at index 7 and calls notifyFailure with 0 and "render timeout". If the session then reports true at twenty seconds, today's lines would mark slot 7 ready and call onSuccess; the new ones log that the result is ignored and touch nothing.

Now take a session that reports true twice. At present setReady(7) runs twice and onSuccess(null) is called twice. With the phase, the first report settles it, removes the timer and does both once, and the second is dropped. A single true or a single false gives what it gives now: setReady followed by onSuccess(null), or notifyFailure with 0 and "render fail".

Tests should pin the count as much as the content: exactly one call on the caller's callback for a double report, for a throw, for a timeout followed by a late success, and for a success followed by the clock running past the limit. Two more are worth having: a slot that no longer holds the ad gets no timeout call, and an exception thrown by the caller's own onSuccess during a synchronous render still escapes and causes no failure call. Advancing the main looper's clock by hand should make all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows interstitial ads through one shared instance from Holder. Loading tracks an
  * event, stamps the params, sends the request and hands the response to LoadAdCallback for
- * validation. ValidateCallback then builds the ad, registers it under the slot index, starts
- * rendering and reports ready or failure to the caller's callback. Showing looks the ad up by
+ * validation. ValidateCallback then builds the ad, registers it under the slot index and hands
+ * it to RenderPhase, which renders it under a time limit and reports ready or failure to the
+ * caller's callback at most once. Showing looks the ad up by
  * index, maps the session's show statuses onto the slot's state and opens the interstitial
  * activity. The index used for showing must be the one passed to loading.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd.saas.sd.api.enums.FlowNetError;
 import com.yd.saas.sd.api.listener.BaseAdListener;
@@ -17,10 +20,22 @@
 import com.yd.saas.sd.api.param.AdParams;
 import com.yd.saas.sd.render.activity.FlowNetInterstitialActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Interstitial Advertisement Delegate
  */
 public class InterstitialAdDelegate extends AbstractBaseDelegate {
+
+    /**
+     * How long a render may take, counted from the moment it is queued, before the load fails.
+     */
+    private static final long RENDER_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Runs the render timeouts, on the main thread.
+     */
+    private static final Handler RENDER_TIMER = new Handler(Looper.getMainLooper());
 
     public InterstitialAdDelegate() {
     }
@@ -145,6 +160,106 @@
             ErrorLogger.logErrorDetail("loadAd", "InterstitialAdDelegate", "广告请求失败", errMsg);
         }
 
+        /**
+         * The render of one ad. It ends by a result from the session, an exception, the time limit
+         * or an interrupted load; whichever comes first settles it and the others are ignored.
+         */
+        private class RenderPhase {
+
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            private final Runnable timeoutTask = this::onTimeout;
+
+            // Written before the timer and the render are queued, only read afterwards.
+            private AdData ad;
+
+            void start(AdData ad) {
+                this.ad = ad;
+
+                // The render callback is registered, the slot marked rendering and the timer armed
+                // before ThreadUtils starts the render, so all are in place when the result
+                // arrives.
+                ad.getSession().setRenderCallback(o -> onRendered((boolean) o));
+
+                // 将广告设置为"渲染中"状态
+                setRendering(adIndex);
+
+                RENDER_TIMER.postDelayed(timeoutTask, RENDER_TIMEOUT_MS);
+
+                // 广告开始渲染
+                ThreadUtils.execute(this::render);
+            }
+
+            /**
+             * Claims the outcome and stops the timer. Only the first call returns true, and only
+             * that caller may touch the slot or the callback.
+             */
+            boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                RENDER_TIMER.removeCallbacks(timeoutTask);
+                return true;
+            }
+
+            private void render() {
+                // The time limit may pass while the render is still queued.
+                if (settled.get()) {
+                    return;
+                }
+
+                try {
+                    ad.notifyStartRender();
+                } catch (RuntimeException e) {
+                    // With the outcome already settled the exception may come from the caller's own
+                    // callback, so it is passed on instead of being reported as a render failure.
+                    if (!settle()) {
+                        throw e;
+                    }
+                    ErrorReporter.reportWarning(e, "InterstitialAdDelegate", "renderInterstitialAd-001");
+                    notifyFailure(callback, 0, "render fail", adIndex);
+                }
+            }
+
+            // Success marks the slot ready and calls callback.onSuccess with null; failure reports
+            // code 0 with "render fail".
+            private void onRendered(boolean isSuccess) {
+                if (!settle()) {
+                    ErrorLogger.logMessage("loadAd", "InterstitialAdDelegate", "渲染已结束，忽略重复或迟到的渲染结果");
+                    return;
+                }
+
+                if (isSuccess) {
+                    ErrorLogger.logMessage("loadAd", "InterstitialAdDelegate", "渲染完成");
+
+                    // 设置广告为准备完成
+                    setReady(adIndex);
+
+                    // 加载完成回调通知
+                    callback.onSuccess(null);
+                } else {
+                    ErrorLogger.logMessage("loadAd", "InterstitialAdDelegate", "渲染失败");
+
+                    // 加载失败回调
+                    notifyFailure(callback, 0, "render fail", adIndex);
+                }
+            }
+
+            private void onTimeout() {
+                if (!settle()) {
+                    return;
+                }
+
+                // A slot that was destroyed or given another ad no longer waits for this render.
+                if (getAd(adIndex) != ad) {
+                    return;
+                }
+
+                ErrorLogger.logMessage("loadAd", "InterstitialAdDelegate", "渲染超时");
+                notifyFailure(callback, 0, "render timeout", adIndex);
+            }
+        }
+
         public class ValidateCallback implements AdLoadCallback {
 
             @Override
@@ -153,6 +268,7 @@
             }
 
             public void onAdValidated(AdImp ai) {
+                RenderPhase phase = new RenderPhase();
                 try {
                     ErrorLogger.logMessage("loadAd", "InterstitialAdDelegate", "广告参数校验成功，构建BaseAd对象");
 
@@ -161,37 +277,15 @@
                     // 广告对象代理回调
                     onAdLoaded(adIndex, ad, ai.getAdInfo());
 
-                    // The render callback is registered and the slot marked rendering before
-                    // ThreadUtils starts the render, so both are in place when the result arrives.
-                    // Success marks the slot ready and calls callback.onSuccess with null; failure
-                    // reports code 0 with "render fail".
-                    ad.getSession().setRenderCallback(o -> {
-                        boolean isSuccess = (boolean) o;
-                        if (isSuccess) {
-                            ErrorLogger.logMessage("loadAd", "InterstitialAdDelegate", "渲染完成");
-
-                            // 设置广告为准备完成
-                            setReady(adIndex);
-
-                            // 加载完成回调通知
-                            callback.onSuccess(null);
-                        } else {
-                            ErrorLogger.logMessage("loadAd", "InterstitialAdDelegate", "渲染失败");
-
-                            // 加载失败回调
-                            notifyFailure(callback, 0, "render fail", adIndex);
-                        }
-                    });
-
-                    // 将广告设置为"渲染中"状态
-                    setRendering(adIndex);
-
-                    // 广告开始渲染
-                    ThreadUtils.execute(ad::notifyStartRender);
+                    // 进入渲染阶段，由 RenderPhase 通知结果
+                    phase.start(ad);
                 } catch (Exception e) {
                     // Any exception while building or registering the ad interrupts the slot with
                     // code 0 and the message prefixed by "loadInterstitialAd-001".
                     ErrorReporter.reportWarning(e, "InterstitialAdDelegate", "loadInterstitialAd-001");
+
+                    // The timer may already be armed; settling stops it from reporting as well.
+                    phase.settle();
 
                     // 中断广告流程
                     interruptAd(adIndex, 0, "loadInterstitialAd-001: " + e.getMessage());
